Article bodies in the news detail view are converted from markup in a rough way. Character entities are barely handled: only entities starting with "o" are touched, and even those collapse to a plain letter, so "&ouml;" shows as "o". Umlauts, "&szlig;", "&amp;", quotes and numeric references stay as raw codes. Tag variants also slip through: "<BR/>" or "<p class=…>" are stripped without the line break they stand for, and "<strong>" or "<B>" text is not bold. The detail text should show the characters and breaks the markup means.

PrepareText builds a SpannableStringBuilder from the raw content and runs a fixed series of regex passes over it. First it makes a bold span for each "<b>.*?</b>" match. Then it handles entities, drops raw newlines and "Zur.Meldung", turns "<br>" into one newline and "<p>" or "</p>" into two, strips any remaining "<.+?>" tag, and finally collapses runs of three or more newlines to two. Every pass after the bold one matches against a snapshot string and shifts its offsets by a running dif, because the builder shrinks or grows as it goes.

The entity pass is the weakest part. Its pattern is "&(o|O).+?;", and each match is replaced by the captured letter. So "&ouml;" becomes "o" and "&Ouml;" becomes "O", which loses the umlaut. Every other entity (ä, ü, ß, &amp;, &quot;, &nbsp;, typographic quotes, numeric references) survives as literal text, since the later tag pass only removes things in angle brackets. The pattern is also greedy in a harmful way. ".+?" accepts spaces, so any "&o" or "&O" in normal prose swallows everything up to the next semicolon.

The tag passes are too literal as well. "<br>" and "(</p>|<p>)" match only those exact lowercase forms. "<BR>", "<br/>", "<br />", "<P>" or "<p class=...>" are not turned into newlines. They then fall into the generic "<.+?>" pass and vanish, so two sentences run together. Bold has the same problem: "<B>", "<b class=...>" and "<strong>" get no span. Because "." does not match "\n", a bold run that crosses a raw line break is also missed. Raw newlines are only dropped later.

A first example shows both problems. Take the input "Gewinn f&uuml;r A&O Fonds;<BR/>mehr". Under the present lines, the entity pass fails at "&uuml;" because u is not o, then matches "&O Fonds;" and replaces it with "O". "<BR/>" does not match "<br>", so the tag pass deletes it. The result is "Gewinn f&uuml;r AOmehr". Under the new lines, "<BR/>" becomes "\n", "&uuml;" becomes "ü", and "&O Fonds;" is left alone because a space cannot be part of an entity name. The result is "Gewinn für A&O Fonds;\nmehr".

For entities I want a real decoder, not more special cases in the old pattern. A static map of named entities covers what German financial news uses: the umlauts in both cases, szlig, amp, lt, gt, quot, apos, nbsp, euro, sect, deg, the common accented vowels, dashes, the German and English quotation marks, guillemets, hellip, middot, copy, reg and trade. Numeric references in decimal and hexadecimal form are decoded through Character.toChars. I write the characters as unicode escapes in the source, so the file's encoding never matters.

The pattern for entities is "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});". The digit limits keep Integer.parseInt clear of overflow, since 9999999 and 0xFFFFFF both fit in an int. That means the parse needs no try block. The decoder still rejects 0, values that are not valid code points, and the surrogate range, so a malformed reference cannot produce a lone surrogate. For any name the map does not know, and for rejected numbers, the decoder returns null and the loop leaves the text as written. Showing "&foo;" is more honest than dropping it.

Where the entity pass runs matters more than how it is written. If it stays where the old o-pass sits, before the tag passes, then "&lt;b&gt;" would decode to "<b>". That would then be swallowed by the "<.+?>" pass, or worse, a decoded "&lt;" could join with a later ">" and delete real text. So the old o-pass goes away completely, and entity decoding runs after the tag-stripping pass and before the final newline collapse. An escaped angle bracket then survives as a visible character, which is what the feed meant by escaping it. The decoder works on one snapshot in a single sweep, so "&amp;lt;" becomes "&lt;" and is not decoded a second time.

Removing the o-pass also removes the only `int dif = 0;` declaration. The later passes only reset dif. The raw newline pass becomes the first to use dif, so it now declares it. Its pattern and loop stay as they are.

For the tag variants I keep the existing passes and their offset bookkeeping, and only widen the patterns. I add Pattern.CASE_INSENSITIVE through the Pattern.compile overload from the standard library. The line-break pattern becomes "<br\\b[^>]*>". The word boundary after "br" stops it from matching something like "<brx>", and it accepts "<br/>", "<br />" and attributes. The paragraph pattern becomes "</?p\\b[^>]*>". Here the word boundary keeps "<pre>" and "<param>" out, because "r" and "a" are word characters right after "p". The dif arithmetic in those loops already uses matcher.end() minus matcher.start(), so longer matches need no change there.

Bold becomes "<(b|strong)\\b[^>]*>.*?</\\1\\s*>" with CASE_INSENSITIVE and DOTALL. The back-reference ties the closing tag to the opening one, so "<strong>…</b>" does not pair up. Java applies case-insensitive matching to back-references when the flag is set, so "<B>…</b>" still counts. "\\b" again keeps "<br>" and "<blockquote>" out of the bold match. DOTALL lets a bold run cross a raw newline. That newline is removed a moment later anyway, and the span shrinks with the builder as it does today for the removed tags.

I thought about folding all the dif loops into one helper, since they repeat the same bookkeeping six times. That would mostly be a shape change, though. The entity pass needs a replacement that depends on the match, and a fixed-string helper would not serve it. So I keep the file's pattern of explicit loops and add just one small static method for decoding a single entity. It can stay private and static because it needs no activity state.

There are some edge cases to note. A decoded "&#10;" is a newline that appears after the raw-newline pass. It still goes through the "\n{3,}" collapse because that pass runs last, and the comment saying so stays true. "&nbsp;" becomes U+00A0, not a plain space, so the TextView does not break a line there. An entity inside a bold span is replaced inside the span, and SpannableStringBuilder keeps the span around the shorter text. Entities written without a semicolon, such as "&uuml" at the end of the text, do not match and stay as written, as they do today. The method comment has to mention entity decoding, and the bold and tag comments need a word on the accepted forms.

DisplayData, the feed URL, the intype parameter and the way the identifier arrives from the calling activities are all untouched. Callers that start this activity with an "Identifier" extra get the same screen, only with cleaner text. PrepareText keeps its public signature and return type.

A second example: "<STRONG>Kurs:</STRONG> 3 &lt; 5 &ndash; &Ouml;l<p class=x>Ende". Today the bold pattern misses, "&Ouml;l" becomes "Ol", "<STRONG>" and "<p class=x>" are stripped without a break, and "&lt;" and "&ndash;" stay raw. The text reads "Kurs: 3 &lt; 5 &ndash; OlEnde" with nothing bold. With the new lines, "Kurs:" is bold, the paragraph tag gives "\n\n", and the result is "Kurs: 3 < 5 – Öl\n\nEnde". A test of PrepareText, probably run under a JVM Android harness, should pin down these strings, the bold span range on "Kurs:", that "&O Fonds;" and unknown names stay as written, that "&amp;lt;" decodes only once, and that "&#xD800;" is left untouched.

@@ -11,12 +11,66 @@
 import de.britera.finanzennet.android.DataProvider.FeedParser;
 import de.britera.finanzennet.android.DataProvider.Handler.NewsDetailXmlHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NewsDetailActivity extends MainActivity
 {
+	// Named character entities the article text may contain, mapped to the characters they stand
+	// for. Names not listed here are left in the text as written.
+	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+	// A named entity, or a decimal or hexadecimal character reference, closed by its ';'.
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});");
+
+	static
+	{
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("nbsp", "\u00a0");
+		ENTITIES.put("auml", "\u00e4");
+		ENTITIES.put("ouml", "\u00f6");
+		ENTITIES.put("uuml", "\u00fc");
+		ENTITIES.put("Auml", "\u00c4");
+		ENTITIES.put("Ouml", "\u00d6");
+		ENTITIES.put("Uuml", "\u00dc");
+		ENTITIES.put("szlig", "\u00df");
+		ENTITIES.put("euro", "\u20ac");
+		ENTITIES.put("sect", "\u00a7");
+		ENTITIES.put("deg", "\u00b0");
+		ENTITIES.put("aacute", "\u00e1");
+		ENTITIES.put("agrave", "\u00e0");
+		ENTITIES.put("eacute", "\u00e9");
+		ENTITIES.put("egrave", "\u00e8");
+		ENTITIES.put("oacute", "\u00f3");
+		ENTITIES.put("ograve", "\u00f2");
+		ENTITIES.put("ocirc", "\u00f4");
+		ENTITIES.put("oslash", "\u00f8");
+		ENTITIES.put("Oslash", "\u00d8");
+		ENTITIES.put("ccedil", "\u00e7");
+		ENTITIES.put("ndash", "\u2013");
+		ENTITIES.put("mdash", "\u2014");
+		ENTITIES.put("bdquo", "\u201e");
+		ENTITIES.put("ldquo", "\u201c");
+		ENTITIES.put("rdquo", "\u201d");
+		ENTITIES.put("sbquo", "\u201a");
+		ENTITIES.put("lsquo", "\u2018");
+		ENTITIES.put("rsquo", "\u2019");
+		ENTITIES.put("laquo", "\u00ab");
+		ENTITIES.put("raquo", "\u00bb");
+		ENTITIES.put("hellip", "\u2026");
+		ENTITIES.put("middot", "\u00b7");
+		ENTITIES.put("copy", "\u00a9");
+		ENTITIES.put("reg", "\u00ae");
+		ENTITIES.put("trade", "\u2122");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -73,41 +127,33 @@
 
 	/**
 	 * Turns the markup in the content into styled text: bold spans, line breaks taken from tags,
-	 * and other tags removed.
+	 * other tags removed and character entities decoded.
 	 */
 	public SpannableStringBuilder PrepareText(String text)
 	{
 		SpannableStringBuilder stext = new SpannableStringBuilder(text);
 
 		// Bold spans are set before any tag is removed, while the match offsets still fit the
-		// text.
-		Pattern pattern = Pattern.compile("<b>.*?</b>");
+		// text. Both <b> and <strong> count, in any letter case and with attributes, and a span
+		// may cross a raw line break.
+		Pattern pattern = Pattern.compile("<(b|strong)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 		Matcher matcher = pattern.matcher(stext);
 		while (matcher.find())
 			stext.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), matcher.start(), matcher.end(), 0);
-
-		// An entity starting with o or O, up to its own ';', becomes that letter.
-		pattern = Pattern.compile("&(o|O).+?;");
-		matcher = pattern.matcher(stext.toString());
-		int dif = 0;
-		while (matcher.find())
-		{
-			stext.replace(matcher.start() - dif, matcher.end() - dif, matcher.group(1));
-			dif += matcher.end() - matcher.start() - 1;
-		}
 
 		// Raw newlines are dropped before <br> and <p> become newlines, so only the markup decides
 		// line breaks.
 		pattern = Pattern.compile("(\n|Zur.Meldung)");
 		matcher = pattern.matcher(stext.toString());
-		dif = 0;
+		int dif = 0;
 		while (matcher.find())
 		{
 			stext.replace(matcher.start() - dif, matcher.end() - dif, "");
 			dif += matcher.end() - matcher.start();
 		}
 
-		pattern = Pattern.compile("<br>");
+		// <br> counts in any letter case and in forms such as <br/> or <br />.
+		pattern = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 		matcher = pattern.matcher(stext.toString());
 		dif = 0;
 		while (matcher.find())
@@ -116,7 +162,8 @@
 			dif += matcher.end() - matcher.start() - 1;
 		}
 
-		pattern = Pattern.compile("(</p>|<p>)");
+		// Opening and closing paragraph tags count in any letter case and with attributes.
+		pattern = Pattern.compile("</?p\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 		matcher = pattern.matcher(stext.toString());
 		dif = 0;
 		while (matcher.find())
@@ -136,6 +183,20 @@
 			dif += matcher.end() - matcher.start();
 		}
 
+		// Character entities are decoded after every tag is gone, so an escaped '<' or '>' stays
+		// in the text. Each entity is decoded once; unknown names are left as written.
+		matcher = ENTITY_PATTERN.matcher(stext.toString());
+		dif = 0;
+		while (matcher.find())
+		{
+			String decoded = decodeEntity(matcher.group(1));
+			if (decoded == null)
+				continue;
+
+			stext.replace(matcher.start() - dif, matcher.end() - dif, decoded);
+			dif += matcher.end() - matcher.start() - decoded.length();
+		}
+
 		// This pass runs last, so runs of three or more newlines from adjacent paragraph tags
 		// shrink to one blank line.
 		pattern = Pattern.compile("\n{3,}");
@@ -149,4 +210,25 @@
 
 		return stext;
 	}
+
+	/**
+	 * Returns the text an entity name stands for, or null if it is not known. A name starting
+	 * with '#' is a decimal or, with 'x', a hexadecimal character reference.
+	 */
+	private static String decodeEntity(String name)
+	{
+		if (name.charAt(0) != '#')
+			return ENTITIES.get(name);
+
+		int codePoint;
+		if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+			codePoint = Integer.parseInt(name.substring(2), 16);
+		else
+			codePoint = Integer.parseInt(name.substring(1));
+
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+			return null;
+
+		return new String(Character.toChars(codePoint));
+	}
 }
